Tidy up how the single-batch lookup turns a row into a BatchEntity. Today most of call() is scaffolding: every value is declared on one line and assigned on another, the outcome travels through a result variable set in two branches, and a warning suppression covers casts that the code does not make. That buries the few things worth noticing, such as which columns may be NULL. The lookup should read as a short, direct mapping. Results and exceptions must stay exactly as they are, including null for no row and the failure on a NULL name, and callers must need no change.

What call() has to do is small: run the statement, find the columns, build one BatchEntity from the first row or answer null. The code for that is much longer than the job. Each of the seven row values is declared without a value and then assigned separately, so batchImage alone takes two lines and batchId takes six. Nothing happens between a declaration and its assignment, so the split carries no meaning, and a reader has to check that for each value in turn.

The cost is that the interesting parts are hard to spot. Only batchId and batchName are tested with isNull; the other five are read straight from the cursor. That difference is the main thing to know when a column is added or changed, yet it sits among assignments that all look alike. I want each value to be declared and read in one statement, so the two nullable reads stand out as the only conditional ones.

The result variable is the same kind of ceremony. _result is declared before the row check, assigned in the first branch, assigned null in the other, and returned afterwards. Returning the entity from inside the moveToFirst branch and null after it says the same thing directly. The return already sits inside the try, so the finally block still closes the cursor and releases the statement on both paths, and also when a read throws.

I considered going further and passing the cursor reads straight into the BatchEntity constructor. That would be shorter still, but it moves the point at which the name is unwrapped. At present all seven values are read first and only then does _tmpBatchName!! run. With inline arguments the unwrap would happen before the status, fee and lastModified reads, so a row with both a NULL name and, say, a value that getInt refuses to convert could fail with a different exception. Keeping the _tmp locals preserves the order, and their names also make the positional constructor call easy to check.

I also considered a helper for nullable reads. There are only two of them, and they use different getters, getInt and getString, so a shared helper would need a lambda or two variants. A plain if expression on each is clearer. Inverting the row check into an early return is another option, but it would shift the indentation of the whole mapping for little gain, so the check on moveToFirst stays as it stands.

Two leftovers at the top belong to the same clean-up. The UNCHECKED_CAST suppression has nothing to suppress: the values come from typed getters and go directly into a constructor. Leaving it there would only hide a real warning if someone introduced a cast later. The public modifier on call() is redundant, because the overriding function takes its visibility from Callable. In the column lookups, the batchStatus and lastModified calls are broken in the middle of their arguments although each fits on one line, so I join them. The names being looked up and their order do not change.

Take a row with batchId 7, batchImage 3, batchName "Evening", batchStatus 1, batchDefaultFeeAmount stored as 500, batchDefaultFeeType 2 and lastModified 1700000000000. The present code fills the seven locals, sets _result and returns a BatchEntity built from 7, 3, "Evening", 1, 500.0, 2 and 1700000000000. The new code reads the same columns through the same getters in the same order and returns an entity built from the same values. With no rows, the present code sets _result to null and returns it; the new code skips the branch and returns null.

The edge cases hold as well. A NULL batchId still arrives as null, because the isNull test remains in front of getInt. A NULL batchName is still held as a nullable String and unwrapped with !! in the constructor call, so it still throws NullPointerException, and the comment above that call remains true. The constructor keeps its two parameters. LocalDao_Impl creates this object with itself as the first argument and hands it to CoroutinesRoom.execute, and that needs no adjustment.

A test should pin the behaviour rather than the layout: a full row maps to the expected entity with the fee as 500.0, an empty result gives null, a NULL batchId gives an entity with a null id, and a NULL batchName throws NullPointerException. It is also worth asserting that the cursor is closed after both the row and the no-row case, since the returns now leave the try from two places. Whether tests for this lookup already exist still has to be checked.

@@ -13,12 +13,11 @@
 import com.lorriza.database.localData.entity.BatchEntity
 import java.util.concurrent.Callable
 
-@Suppress("UNCHECKED_CAST")
 internal class BatchByIdQuery(
     private val db: LocalDao_Impl,
     private val statement: RoomSQLiteQuery
 ) : Callable<BatchEntity?> {
-    public override fun call(): BatchEntity? {
+    override fun call(): BatchEntity? {
         val _cursor: Cursor = query(db.database, statement, false, null)
         try {
             // If any of the seven names is missing from the result, IllegalArgumentException is
@@ -26,47 +25,33 @@
             val _cursorIndexOfBatchId: Int = getColumnIndexOrThrow(_cursor, "batchId")
             val _cursorIndexOfBatchImage: Int = getColumnIndexOrThrow(_cursor, "batchImage")
             val _cursorIndexOfBatchName: Int = getColumnIndexOrThrow(_cursor, "batchName")
-            val _cursorIndexOfBatchStatus: Int = getColumnIndexOrThrow(_cursor,
-                "batchStatus")
+            val _cursorIndexOfBatchStatus: Int = getColumnIndexOrThrow(_cursor, "batchStatus")
             val _cursorIndexOfBatchDefaultFeeAmount: Int =
                 getColumnIndexOrThrow(_cursor, "batchDefaultFeeAmount")
             val _cursorIndexOfBatchDefaultFeeType: Int =
                 getColumnIndexOrThrow(_cursor, "batchDefaultFeeType")
-            val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor,
-                "lastModified")
-            val _result: BatchEntity?
+            val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor, "lastModified")
             if (_cursor.moveToFirst()) {
-                val _tmpBatchId: Int?
-                if (_cursor.isNull(_cursorIndexOfBatchId)) {
-                    _tmpBatchId = null
-                } else {
-                    _tmpBatchId = _cursor.getInt(_cursorIndexOfBatchId)
-                }
-                val _tmpBatchImage: Int
-                _tmpBatchImage = _cursor.getInt(_cursorIndexOfBatchImage)
-                val _tmpBatchName: String?
-                if (_cursor.isNull(_cursorIndexOfBatchName)) {
-                    _tmpBatchName = null
-                } else {
-                    _tmpBatchName = _cursor.getString(_cursorIndexOfBatchName)
-                }
-                val _tmpBatchStatus: Int
-                _tmpBatchStatus = _cursor.getInt(_cursorIndexOfBatchStatus)
-                val _tmpBatchDefaultFeeAmount: Double
-                _tmpBatchDefaultFeeAmount = _cursor.getDouble(_cursorIndexOfBatchDefaultFeeAmount)
-                val _tmpBatchDefaultFeeType: Int
-                _tmpBatchDefaultFeeType = _cursor.getInt(_cursorIndexOfBatchDefaultFeeType)
-                val _tmpLastModified: Long
-                _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified)
+                val _tmpBatchId: Int? =
+                    if (_cursor.isNull(_cursorIndexOfBatchId)) null
+                    else _cursor.getInt(_cursorIndexOfBatchId)
+                val _tmpBatchImage: Int = _cursor.getInt(_cursorIndexOfBatchImage)
+                val _tmpBatchName: String? =
+                    if (_cursor.isNull(_cursorIndexOfBatchName)) null
+                    else _cursor.getString(_cursorIndexOfBatchName)
+                val _tmpBatchStatus: Int = _cursor.getInt(_cursorIndexOfBatchStatus)
+                val _tmpBatchDefaultFeeAmount: Double =
+                    _cursor.getDouble(_cursorIndexOfBatchDefaultFeeAmount)
+                val _tmpBatchDefaultFeeType: Int =
+                    _cursor.getInt(_cursorIndexOfBatchDefaultFeeType)
+                val _tmpLastModified: Long = _cursor.getLong(_cursorIndexOfLastModified)
                 // batchName is read as nullable but unwrapped with !!, so a NULL name throws
                 // NullPointerException. batchDefaultFeeAmount comes from getDouble, so a stored
                 // 500 arrives as 500.0.
-                _result = BatchEntity(_tmpBatchId, _tmpBatchImage, _tmpBatchName!!, _tmpBatchStatus,
+                return BatchEntity(_tmpBatchId, _tmpBatchImage, _tmpBatchName!!, _tmpBatchStatus,
                     _tmpBatchDefaultFeeAmount, _tmpBatchDefaultFeeType, _tmpLastModified)
-            } else {
-                _result = null
             }
-            return _result
+            return null
         } finally {
             _cursor.close()
             statement.release()
